The groups tab tests check only one way into a group: a click on the first membership row must open the details of De Linde. Nothing checks that the second membership row, the nearby-group rows, the search result, or the rows rebuilt after the location retry open the right group. A mix-up between row position and group would go unnoticed, for example when titles shift the positions or the nearby list is rebuilt. Each kind of group row in both tests should be clicked and shown to open the details of the group it names.

Today the first test clicks `groups.getChildAt(1)`, takes the next started activity from the shadow of the activity, and checks two things. The component class must be `GroupDetailsActivity`, and the "group" extra must be `Backend.LINDE`. That one click is the only check on row navigation in the class. The list holds two title rows, two membership rows and two nearby rows, and the search view has its own result list. So three of the four group rows on the tab, and the only search result, are never clicked.

The gap matters because the list mixes row kinds. Two titles, "Mijn groepen" at position 0 and "Groepen in de buurt" at position 3, sit between the group rows. The expected texts show Hofje Zonnehoek twice, once as a membership and once as a nearby group, and De Linde twice as well. An adapter that maps a click position to the wrong group would pass the present test. That could happen through an off-by-one past the second title, or by reading the membership list for a nearby row. The test would pass as long as position 1 happens to be right.

The second test has the same blind spot in a sharper form. There the list first settles at three rows. After the position is set and `errorLayout` is tapped, it is rebuilt to five rows. The comment says the list is looked up by id on every poll, which suggests the view can be replaced. Only the text of row 4 is checked afterwards. Whether the rebuilt rows still open the right group is not tested.

I want one small private helper that clicks the row at a given position in a given list, and returns the "group" extra of the activity that click starts. It takes the activity, the list and the position. It asserts that an intent was started at all, then asserts the component class as the present inline code does. Without the not-null check, a row that starts nothing would fail with a NullPointerException on `details.getComponent()`. That is a less clear failure than an assertion. The helper's return value is then compared with `Backend.LINDE` or `Backend.ZONNEHOEK` at each call site, so every click reads as one line: this row opens that group.

I could instead copy the three inline lines after each `performClick()`. With five or six clicks that repeats the class check again and again and buries the expected group ids. A loop over positions with a parallel array of expected ids would be shorter but harder to read next to the text assertion just above it. Separate lines with a comment per row kind match the commenting style of these tests.

In the first test the existing click on position 1 becomes a call to the helper and still expects `Backend.LINDE`. Position 2, the visitor membership at Zonnehoek, expects `Backend.ZONNEHOEK`. The nearby rows follow the order the assertion above already fixes. Position 4 is "Hofje Zonnehoek: 0.0 m" and must give `Backend.ZONNEHOEK`. Position 5 is "Wooncomplex De Linde: 1199.0 m" and must give `Backend.LINDE`. Today a click on position 4 is never made. With the new lines it must produce an intent whose "group" extra equals the Zonnehoek id. A click on position 5 must produce the De Linde id. Because `getNextStartedActivity()` takes each intent off the queue, every click is checked against its own intent, not an earlier one.

The title rows at positions 0 and 3 are left unclicked. The present lines say nothing about what a title does when tapped, and asserting that no activity starts would claim behaviour nothing here shows. The search part also stays as it is: the query "zonne", the two-second `idleFor`, the wait for one child, the `GroupSteps.row` lookup and the visibility check of the parent. After those, the single result at position 0 of `groupSearchRecyclerView` is clicked through the helper and must give `Backend.ZONNEHOEK`. I use the child position, not the return value of `GroupSteps.row`, because the wait has already made sure there is exactly one child. That keeps the helper tied only to `RecyclerView`.

In the second test, after the wait for five rows and the text check on row 4, I look the list up once more by id into a local variable. That is safe because the wait has just seen it at five children. Row 1 must still open `Backend.LINDE`, which is Henk's only membership, and row 4, the nearby De Linde, must open it too. That pins down that the retry does not leave the rebuilt rows bound to stale or missing data.

The header comment says the first test "opens one group". That stops being true, so it must now say that each membership, nearby group and search result is opened. The second test's description gains the same point for the retried list. The class Javadoc gets a sentence saying that every group row opens that group's details. The helper gets a short Javadoc in the style of the one on `texts()`.

No imports change: `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The former inline checks of class name and extra are still made for position 1, now through the helper, and the added not-null check only makes the test stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises the groups tab of MainActivity on a fixed screen size against the backend. In the
  * first test a user with two memberships and a set device position sees titles, memberships with
- * role labels and nearby groups with distances, opens one group, and searches by part of a name.
- * The second test starts with no device position and checks that tapping the error message loads
- * the nearby groups once a position is set. texts() turns each row into one string, a title or
- * "name: detail", so whole lists can be compared in one assert.
+ * role labels and nearby groups with distances, opens each membership, nearby group and search
+ * result, and searches by part of a name. The second test starts with no device position and
+ * checks that tapping the error message loads the nearby groups once a position is set, and that
+ * the rebuilt rows still open their groups. texts() turns each row into one string, a title or
+ * "name: detail", so whole lists can be compared in one assert. openedGroup() clicks a row and
+ * returns the group whose details the click opens.
  */
 package com.rentalin;
 
@@ -37,7 +39,8 @@
 
 /**
  * The groups tab lists my groups with my role, the groups near the device and, after the
- * typing pause, the groups found by part of their name.
+ * typing pause, the groups found by part of their name. Every group row opens that group's
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,12 +76,12 @@
         assertEquals(Arrays.asList("Mijn groepen", "Wooncomplex De Linde: Bewoner", "Hofje Zonnehoek: Vrijwilliger",
                 "Groepen in de buurt", "Hofje Zonnehoek: 0.0 m", "Wooncomplex De Linde: 1199.0 m"), texts(groups));
 
-        // A row opens the group's details.
-        groups.getChildAt(1).performClick();
-        // A row click starts GroupDetailsActivity with the group's id as the "group" extra.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(Backend.LINDE, details.getStringExtra("group"));
+        // A membership row opens the group's details.
+        assertEquals(Backend.LINDE, openedGroup(activity, groups, 1));
+        assertEquals(Backend.ZONNEHOEK, openedGroup(activity, groups, 2));
+        // A nearby row opens its group too; the positions skip the second title at 3.
+        assertEquals(Backend.ZONNEHOEK, openedGroup(activity, groups, 4));
+        assertEquals(Backend.LINDE, openedGroup(activity, groups, 5));
 
         // The floating button brings up the toolbar search, whose action view is the SearchView.
         activity.findViewById(R.id.floatingSearchButton).performClick();
@@ -95,6 +98,8 @@
         assertNotNull(GroupSteps.row(found, "Hofje Zonnehoek"));
         // The result list's parent must be made visible for the results to show.
         assertEquals(View.VISIBLE, ((View) found.getParent()).getVisibility());
+        // The single search result opens the group it names.
+        assertEquals(Backend.ZONNEHOEK, openedGroup(activity, found, 0));
     }
 
     @Test
@@ -115,6 +120,23 @@
         // The list is looked up by id on every poll, and the nearby rows bring it to five.
         Backend.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.myGroupsRecyclerView)).getChildCount() == 5);
         assertEquals("Wooncomplex De Linde: 1199.0 m", texts(activity.findViewById(R.id.myGroupsRecyclerView)).get(4));
+        // The rebuilt rows open their groups: the membership and the nearby De Linde alike.
+        RecyclerView retried = activity.findViewById(R.id.myGroupsRecyclerView);
+        assertEquals(Backend.LINDE, openedGroup(activity, retried, 1));
+        assertEquals(Backend.LINDE, openedGroup(activity, retried, 4));
+    }
+
+    /**
+     * Clicks the row at the given position and returns the "group" extra of the
+     * GroupDetailsActivity that the click starts. A row that starts nothing fails the test.
+     */
+    private static String openedGroup(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // A row click starts GroupDetailsActivity with the group's id as the "group" extra.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("group");
     }
 
     /**
